Typed answers are compared by upper-casing them and stripping accents, but only about thirty accented capitals are recognised. Answers containing other accented letters (Č, Š, Ž, Ą, Ł and similar) or ligatures such as Æ and Œ never match their plain spelling. Upper-casing also follows the device's language, so on a Turkish device "fin" does not match "FIN". A no-break space can also survive where ordinary spaces are removed. Players should get the same lenient comparison whatever letters they type and whatever language their phone uses.

Subclasses judge a typed answer with compararCadenas. Analogies compares the edit text with an entry of solutions, and SpacialCube compares a rotation string, both through this one method. compararCadenas passes each side through toUpperCaseSansAccent and then compares the results with equals. The accent handling in that helper rests on two private strings of thirty characters each. UPPERCASE_UNICODE lists the accented capitals, and UPPERCASE_ASCII lists the plain letter at the same index. Each character of the upper-cased text is looked up with indexOf. A hit is swapped for the plain letter, and anything else is copied unchanged. Afterwards replaceAll("\\s","") drops whitespace.

The table is the first weakness. It holds the Spanish, French, Portuguese and German vowels, Ñ, Ç, Ý, Ŷ, Ÿ, Å and the Hungarian Ő and Ű, and nothing more. A Czech "Č", a Polish "Ą" or "Ź", or any other precomposed letter missing from the list passes through as it is, so "Žena" never equals "ZENA". Letters that have no separable accent at all, such as Æ, Œ, Ø, Đ and Ł, are not covered either. Adding characters one at a time means the two strings have to stay in step by position forever, and the list will never be complete.

The second weakness is txt.toUpperCase() without an argument, which uses the default locale. With a Turkish or Azeri default, lowercase "i" becomes the dotted capital 'İ', U+0130. That character is not in UPPERCASE_UNICODE, so it survives. If the player types "fin" and the stored answer is "FIN", the present lines produce "FİN" against "FIN" and the answer is rejected. The player did nothing wrong, and only the phone's language setting differs.

The third is whitespace. The "\\s" class is only sure to cover the ASCII whitespace characters. A no-break space, which some keyboards and pasted text bring in, is probably left in the string, and then "el mañana" typed with one compares unequal.

For accents I am using java.text.Normalizer, which has been in the standard library for a long time. After upper-casing, the text is put into the decomposed form NFD. Every precomposed letter splits into its base letter plus one or more combining marks in the Combining Diacritical Marks block, U+0300 to U+036F. A precompiled Pattern removes that range, so any accented Latin letter collapses to its base without a table. All thirty entries of the old table decompose this way: Ñ gives N plus U+0303, Ç gives C plus U+0327, Ő gives O plus U+030B, and Ÿ gives Y plus U+0308. Every answer that matched before still matches.

I could have matched the whole Unicode mark category \p{M} instead of a fixed range. That category also holds spacing marks that carry meaning in Indic and other scripts, and dropping them would merge answers that differ. The explicit range removes only the Latin-style accents the old table was approximating. After stripping, I recompose with NFC. Characters that NFD splits for reasons other than accents, such as Hangul syllables into jamo, then return to their usual single form, so the helper's output still looks like ordinary text for anything it is not meant to change. toUpperCaseSansAccent is public, so keeping its output tidy matters beyond equality.

Decomposition does nothing for letters whose stroke or ligature is part of the glyph. Æ, Œ, Ø, Đ and Ł have no decomposition, so they need a small positional table. I am keeping the file's existing idea of a special-letter string matched by index, but the plain side becomes a String array, because Æ and Œ expand to two letters, "AE" and "OE". The old UPPERCASE_ASCII and UPPERCASE_UNICODE are private and only used here, so they go, and their comment goes with them. The lookup only needs capitals, because the upper-casing step has already mapped æ, œ, ø, đ and ł to them. The German ß is already upper-cased to "SS" by toUpperCase, so it needs no entry.

For the locale problem, the upper-casing uses Locale.ROOT. The result then no longer depends on the device, so "i" becomes "I" everywhere. If a Turkish player actually types 'İ', root upper-casing leaves it as 'İ'. NFD then splits it into I plus U+0307, and U+0307 lies inside the stripped range, so it also ends as "I". The dotless 'ı' upper-cases to 'I' as well. All three Turkish i-forms meet the plain answer. English and Spanish players see no difference, because root and their own locales upper-case the same way.

Whitespace removal moves into the character loop that already walks the string. A character is skipped when Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and ordinary spaces. The second covers the space separators, including the no-break spaces that isWhitespace deliberately leaves out. Everything "\\s" matched before is still dropped. The loop skips whitespace before the special-letter lookup, so no separator ever reaches the table. The trailing replaceAll and the intermediate variable it worked on disappear. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, next to the existing java.util.Random.

Two inputs show the difference. Under the present lines "Łódź" upper-cases to "ŁÓDŹ". Ó is in the table, but Ł and Ź are not, so the result is "ŁODŹ", which never equals "LODZ". Under the new lines the same input decomposes to Ł, O plus U+0301, D and Z plus U+0301. The marks go, Ł becomes "L", and the result is "LODZ". The second input is "Cœur" on any device. Today it gives "CŒUR", which does not equal "COEUR". With the new lines it gives "COEUR". The existing example still holds: "Él mañana" goes to "ÉL MAÑANA", then "EL MANANA", then "ELMANANA".

Some behaviour stays as it is. A null txt still returns null before any work is done. compararCadenas still calls trim() on that null and throws NullPointerException, as its comment says. I am not changing that, because it is a separate question from how answers are folded. The trim() there is now redundant, since every space is already gone, but it is harmless and I am leaving it. The comment in compararCadenas gains an example of the new reach and a line saying the device's language no longer matters. The class header comment gets the same point.

There is one widening to note. isWhitespace also counts the ASCII information separators U+001C to U+001F, so those are now removed too. They cannot realistically appear in a typed answer, and removing them only makes the comparison more forgiving. The widening is wanted for the whole method. Both sides of every comparison run through the same folding, so making it more complete cannot break a pair of strings that used to be equal. It can only join pairs that were kept apart by accents, case or spaces.

A unit test should pin down several cases. Every character of the old thirty-letter table must still map to the same plain letter. "Łódź", "Žena", "Cœur" and "Øre" must give "LODZ", "ZENA", "COEUR" and "ORE". With Locale.setDefault set to Turkish, compararCadenas("fin", "FIN") must be true, and so must the pair with "FİN" typed by the player. A string containing U+00A0 between words must lose it. Null input must still return null from toUpperCaseSansAccent. A Hangul string must pass through upper-casing unchanged in its composed form.

@@ -3,9 +3,9 @@
  * is debuggable. Subclasses report results through win(), which plays a random cheer, shows a
  * toast and routes to the next screen, or through loose(), which sends the error text and display
  * options to the Fail screen. It also supplies the options menu, a typed toast helper, debug-only
- * logging and the answer comparison that ignores case, accents and whitespace. Subclasses must
- * call super.onCreate before win, loose or jump, because those read the application object set
- * there.
+ * logging and the answer comparison that ignores case, accents and whitespace the same way on
+ * every device, whatever its language. Subclasses must call super.onCreate before win, loose or
+ * jump, because those read the application object set there.
  */
 package com.galretor;
 
@@ -27,7 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class BaseActivity extends Activity {
 	/**
@@ -57,12 +60,17 @@
 	static int QUESTION=0;
 	static int WARNING=1;
 	/**
-	 * Plain letters matched by position to UPPERCASE_UNICODE. Both strings have 30 characters, so
-	 * index i of one maps to index i of the other. For example 'É' at index 6 maps to 'E', and 'Ñ'
-	 * at index 19 maps to 'N'.
-	 */
-	private static final String UPPERCASE_ASCII = "AEIOUAEIOUYAEIOUYAONAEIOUYACOU";
-	private static final String UPPERCASE_UNICODE = "ÀÈÌÒÙÁÉÍÓÚÝÂÊÎÔÛŶÃÕÑÄËÏÖÜŸÅÇŐŰ";
+	 * Combining accents left behind once a letter is decomposed, for example the acute of 'É' or
+	 * the tilde of 'Ñ'. Removing them leaves the plain base letter.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+	/**
+	 * Letters that carry no separable accent, so decomposition leaves them as they are. Each one
+	 * is matched by position to its plain spelling in LETTERS_PLAIN, for example 'Æ' at index 0
+	 * maps to "AE" and 'Ø' at index 2 maps to "O".
+	 */
+	private static final String LETTERS_SPECIAL = "ÆŒØĐŁ";
+	private static final String[] LETTERS_PLAIN = {"AE", "OE", "O", "D", "L"};
 	
 	/**
 	 * Cheer sounds. win picks one at random with equal chance.
@@ -339,34 +347,44 @@
 
   //Upper-cases the text, replaces accented letters with plain ones and removes whitespace
   public String toUpperCaseSansAccent(final String txt) {
-      // Null passes through as null. Otherwise the text is upper-cased in the default locale, each
-      // accented capital found in UPPERCASE_UNICODE is swapped for the plain letter at the same
-      // position, and other characters are kept. For example "Él mañana" becomes "ÉL MAÑANA", then
-      // "EL MANANA", and finally "ELMANANA" once whitespace is removed.
+      // Null passes through as null. Otherwise the text is upper-cased with the root locale, so
+      // the result does not depend on the language of the device: under a Turkish default locale
+      // "i" would otherwise become the dotted 'İ'. Every letter is then decomposed into its base
+      // letter and its combining accents, the accents are dropped, and the few letters without a
+      // separable accent are spelled out from LETTERS_SPECIAL. For example "Él mañana" becomes
+      // "ÉL MAÑANA", then "EL MANANA", and finally "ELMANANA" once whitespace is removed, while
+      // "Łódź" becomes "LODZ" and "Cœur" becomes "COEUR".
       if (null == txt) return null;
-      String txtUpper = txt.toUpperCase();
+      String txtUpper = txt.toUpperCase(Locale.ROOT);
+      String decomposed = Normalizer.normalize(txtUpper, Normalizer.Form.NFD);
+      String sansMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+      // Recomposing keeps characters that only decompose for other reasons (Hangul syllables,
+      // for example) in their usual single form.
+      String plain = Normalizer.normalize(sansMarks, Normalizer.Form.NFC);
       final StringBuilder sb = new StringBuilder();
-      final int n = txtUpper.length();
+      final int n = plain.length();
       for (int i = 0; i < n; ++i) {
-          final char c = txtUpper.charAt(i);
-          final int pos = UPPERCASE_UNICODE.indexOf(c);
+          final char c = plain.charAt(i);
+          // Whitespace of any kind is removed anywhere in the string, not only at its ends. This
+          // includes the no-break space that some keyboards insert, which \s is not sure to match.
+          if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+              continue;
+          }
+          final int pos = LETTERS_SPECIAL.indexOf(c);
           if (pos > -1){
-              sb.append(UPPERCASE_ASCII.charAt(pos));
+              sb.append(LETTERS_PLAIN[pos]);
           }
           else {
               sb.append(c);
           }
       }
-      //replace whitespace
-      String s=sb.toString();
-      // \\s matches spaces, tabs and line breaks anywhere in the string, not only at its ends.
-      s= s.replaceAll("\\s","");
-      return s;
+      return sb.toString();
   }
   
   public boolean compararCadenas(String string1,String string2){
 	  // Both sides are normalised the same way, so "el mañana" and "ElMañana" both become
-	  // "ELMANANA" and compare equal. A null argument reaches trim() as null and throws
+	  // "ELMANANA" and compare equal, as do "Łódź" and "lodz". The outcome is the same whatever
+	  // the language of the device. A null argument reaches trim() as null and throws
 	  // NullPointerException.
 	  String s=toUpperCaseSansAccent(string1).trim();
 	  String s1=toUpperCaseSansAccent(string2).trim();
